Every incoming push message, whether a data message or a plain notification, forces the phone's screen on for about fifteen seconds. Nothing lets a parent turn this off. With several children across several classes, school messages sent late in the evening or early in the morning light up the device every time.

The service should respect two settings stored with the app's other information. One turns screen waking off entirely. The other is an optional daily quiet window in which the screen stays dark. The notification itself must still be posted and behave as it does now. With nothing configured, the behaviour must not change.

Today both branches of onMessageReceived end the same way. They get the PowerManager, create a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP under the package name plus ":eSchool", and call acquire(15000). Nothing around those lines is conditional. Any message that gets as far as building a notification turns the screen on for 15 s, at any hour. The notification channel is created with IMPORTANCE_HIGH, lights and vibration. That already makes the arrival noticeable, so the forced wake-up is the one part of the alert that the user can neither opt out of nor schedule.

The file already opens the "AppInfo" SharedPreferences at the top of onMessageReceived as prefs. It uses that store for the notification-branch fallback title and message. It is the natural home for the new settings, and the service can read them without opening anything new.

I want two settings. A boolean "WakeScreen", which defaults to true, switches waking off completely. Two ints, "QuietStartHour" and "QuietEndHour", describe a daily window in whole hours from 0 to 23 in which the screen is not woken. Both default to -1, meaning unset. I key the defaults so that a device with nothing stored behaves exactly as now: WakeScreen is true, the window is unset, and the screen is woken. That matters for existing installs and for the Robolectric test that feeds a bundle-built RemoteMessage straight into onMessageReceived. That test keeps getting the same wake behaviour and the same posted notification.

The wake-lock code is duplicated across the two branches, so the decision must be made identically in both. One choice is to wrap each of the two blocks in its own if with the preference reads copied into both. The other is to move the block into a private helper that both branches call. Copying the hour arithmetic twice is how the branches would drift apart, so I take the helper. I split it into two methods. shouldWakeScreen(prefs) only decides. wakeScreen(prefs) returns early when the decision is no, and otherwise runs exactly the wake-lock lines that exist today. Those lines keep the same flags, the same tag and the same 15000 ms timeout. The explanatory comment about ACQUIRE_CAUSES_WAKEUP and the timed self-release moves onto the helper. The shorter "same timed self-release as the data branch" comment in the notification branch stops making sense there, so it goes too.

The quiet-window rule needs care. I take the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time and is what a parent means by "after ten at night". When the start hour is below the end hour, the window is the same-day range with the start included and the end excluded. When the start is above the end, the window wraps past midnight: the hour is quiet if it is at or after the start, or before the end. When the two are equal I treat the window as empty rather than as the whole day. Switching waking off for the whole day is what WakeScreen is for, and an empty window is the safer reading of an ambiguous setting. Any value outside 0 to 23, including the -1 default, also disables the window.

Two worked examples make the rule concrete. Take QuietStartHour 22 and QuietEndHour 7. A message arriving at 23:40 currently wakes the screen. Under the new rule the hour 23 satisfies 23 >= 22, so it is quiet: the notification is posted but the screen stays dark. A message at 07:05 has hour 7, which is neither >= 22 nor < 7, so the screen is woken as before. Now take a daytime window of 9 to 17. A message at 16:59 falls inside it. One at 17:00 has hour 17, which fails the < 17 test, so it wakes the screen.

Only the wake-lock call is gated. The notification is still built the same way, and its PendingIntent, its id from App.aiNotification or App.BIRTHDAY_NOTIFICATION, and the notify call are all untouched. In the data branch the saving loop and the ShortcutBadger count run before the wake-up anyway and are unaffected. The quiet window deliberately does not suppress sound or vibration. Those belong to the channel, and on Android 8.0 and later the app cannot change them after the channel exists. A "quiet hours" that silenced the phone on old devices but not on new ones would be misleading.

One edge is the stored type. getInt and getBoolean throw ClassCastException when the key was written with a different type. I assume the settings are written as an int and a boolean, as their names suggest, and I say so in the helper's comment. Whatever screen eventually writes them will need to match. I do not add parsing from strings. Nothing in the app writes these keys yet, so there is no legacy format to accept.

Another edge is where the helper sits relative to the try block in the data branch. The wake-lock lines sit after the catch, so an exception thrown by the preference reads would escape onMessageReceived and skip the notify call. A type mismatch in the new settings would then cost the user the notification, which is worse than a missed wake-up. With sensibly written settings this cannot happen, and I keep the helper outside the catch so the path reads the same as the existing wake-lock code. I note the stored types in the comment instead.

The edits are small in number. I add java.util.Calendar to the imports. I put the two helpers after onMessageReceived. Each branch's wake-lock block becomes a one-line call to wakeScreen(prefs). The file's header comment, which currently says without qualification that the screen is briefly woken, needs to say that this now depends on the "AppInfo" settings. No public name changes: the class, onMessageReceived, and the intent extras and preference keys already in use stay exactly as they are.

For tests, the existing push test should still pass unchanged, since defaults preserve waking. New cases should store WakeScreen false in "AppInfo" and check that no wake lock was taken while the notification was still posted. They should also check a window that wraps midnight and an equal start and end pair. The clock-dependent cases are easier to pin if the hour check is exercised through shouldWakeScreen with windows chosen around the current hour. Robolectric's power manager shadow can report the latest wake lock for the assertions on the full path.

@@ -6,7 +6,9 @@
  * notification-only message, it writes the message through Common.writeNotification when an
  * account id is set, and keeps the title and body in "AppInfo" preferences, which FcmNotification
  * reads as its fallback. In both branches, tapping the notification opens FcmNotification, or
- * FcmBirthday when the text starts with an http or https URL, and the screen is briefly woken.
+ * FcmBirthday when the text starts with an http or https URL, and the screen is briefly woken
+ * unless the "WakeScreen" setting in "AppInfo" is off or the current hour falls inside the quiet
+ * window set by "QuietStartHour" and "QuietEndHour" there.
  */
 package com.zalmelix.ednforparents;
 
@@ -30,6 +32,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.json.JSONArray;
+
+import java.util.Calendar;
 
 public class FcmNotificationService extends FirebaseMessagingService {
     @Override
@@ -150,12 +154,8 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, msgIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             notBuilder.setContentIntent(pIntent);
 
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives; the lock
-            // given a timeout releases itself after 15000 ms (15 s), so no explicit release
-            // follows.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getApplicationContext().getPackageName() + ":eSchool");
-            wakeLock.acquire(15000);
+            // Wakes the screen unless the AppInfo wake settings say otherwise.
+            wakeScreen(prefs);
 
             //noinspection ConstantConditions
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notBuilder.build());
@@ -208,14 +208,41 @@
                 PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, msgIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 notBuilder.setContentIntent(pIntent);
 
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Wakes the screen for 15 s, with the same timed self-release as the data branch.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getApplicationContext().getPackageName() + ":eSchool");
-                wakeLock.acquire(15000);
+                // Same screen wake rules as the data branch.
+                wakeScreen(prefs);
 
                 //noinspection ConstantConditions
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notBuilder.build());
             }
         }
     }
+
+    // Screen waking is on unless the boolean "WakeScreen" in AppInfo is false. The ints
+    // "QuietStartHour" and "QuietEndHour" (0-23, -1 when unset) give a daily local-time window,
+    // start included and end excluded, in which the screen stays dark. A start after the end
+    // runs past midnight; equal or out-of-range hours mean no window.
+    private boolean shouldWakeScreen(SharedPreferences prefs) {
+        if (!prefs.getBoolean("WakeScreen", true)) return false;
+
+        int iQuietStart = prefs.getInt("QuietStartHour", -1);
+        int iQuietEnd = prefs.getInt("QuietEndHour", -1);
+        if (iQuietStart < 0 || iQuietStart > 23 || iQuietEnd < 0 || iQuietEnd > 23 || iQuietStart == iQuietEnd) return true;
+
+        int iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean bQuiet;
+        if (iQuietStart < iQuietEnd) bQuiet = iHour >= iQuietStart && iHour < iQuietEnd;
+        else bQuiet = iHour >= iQuietStart || iHour < iQuietEnd;
+        return !bQuiet;
+    }
+
+    // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives; the lock given a
+    // timeout releases itself after 15000 ms (15 s), so no explicit release follows. Only the
+    // wake-up is skipped; the notification is posted either way.
+    private void wakeScreen(SharedPreferences prefs) {
+        if (!shouldWakeScreen(prefs)) return;
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getApplicationContext().getPackageName() + ":eSchool");
+        wakeLock.acquire(15000);
+    }
 }
